Every change to the watched title text repaints the three title boxes and refreshes the tab text color three times over, because each text callback does the complete job. The result is the same each time, so two of the three passes are wasted on every keystroke and every programmatic text change. We want one repaint and one tab color refresh per edit, done once the edit has been applied, ending in the same colors as today. Text changes on a detached fragment may keep failing, though the failure will now come after the text has changed.

TitleTextWatcher implements the three methods of Android's TextWatcher, and all three bodies are the same. Each puts the 10b6ff background on llTitle, the 707070 background on llTitle1 and llTitle2, fetches the activity, and calls setTabTextColor with the application context and 1. Android calls all three methods for a single edit, so the whole sequence runs three times. None of the bodies reads the text, the start or the counts, so the second and third passes cannot produce anything different from the first.

A concrete case: the field holds "ab" and the user types "c". Under the present code that one keystroke causes nine setBackgroundResource calls, nine findViewById searches and three setTabTextColor calls. A programmatic setText("abc") costs the same. With the work in a single callback, each of these edits costs three background calls, three searches and one setTabTextColor call. The last values written are identical: llTitle blue, the other two grey, index 1.

I have to pick which callback keeps the work. beforeTextChanged is the weakest choice, since it would move the highlight for a change that has not happened yet. onTextChanged would do, but afterTextChanged comes last, so what it paints is what the user is left with today as well. Keeping the work there preserves the final state most directly, even if something else touches the boxes between the callbacks. The other two methods must stay because the interface requires them, and a short comment in each should say that they are empty on purpose.

An obvious alternative is to move the shared body into a helper and call it from all three methods. That would remove the duplication in the source but leave the triple repaint, which is the actual cost. Another is to remember that the boxes are already painted and skip the work. I don't want that, because the fragment probably repaints the same boxes when another tab is chosen, and a remembered flag here would then be stale and leave the wrong box highlighted. One unconditional repaint per edit avoids the question.

While rewriting the remaining body I can also stop asking the fragment for its view three times. One local holding the root view serves all three lookups. The casts to LinearLayout and RelativeLayout are not needed either, because setBackgroundResource belongs to View. Dropping them means importing View in place of the two layout classes, and the painting no longer depends on which kind of layout each box happens to be.

The detached case needs care. Today checkNotNull on the activity, or the view lookup before it if the view is gone, already throws inside beforeTextChanged, before the new text is in the field. Afterwards the same failure comes from afterTextChanged, when the text has already changed. I am not turning it into a silent return, since that would be a separate decision about how the fragment handles late updates. The existing comment about throwing on a detached fragment stays correct where it stands.

The fragment attaches this watcher with title1Edit.addTextChangedListener(new TitleTextWatcher(this)), and that keeps working because the constructor and the interface are untouched. What remains to be checked is that setTabTextColor only sets colors and does not count or toggle anything. Its name and fixed arguments suggest it is safe to call once instead of three times. The class comment also has to change, since it says all three callbacks do the same work and that the repaint runs three times.

A test should attach the watcher to a field, make one edit, and check that setTabTextColor is called exactly once with index 1 and that the three boxes end with the expected backgrounds. It should also call beforeTextChanged and onTextChanged directly and confirm that neither touches the fragment. A second edit, made after the boxes have been painted differently, should restore the blue and grey backgrounds, which pins down that the repaint is unconditional.

@@ -2,9 +2,10 @@
  * Text watcher that repaints the group management fragment's three title boxes and refreshes its
  * tab text color whenever the watched text changes. llTitle gets one background, while llTitle1
  * and llTitle2 share another. After that, setTabTextColor is called with the application context
- * and index 1. All three callbacks do the same work and ignore the edit's text and positions. For
- * each edit Android calls beforeTextChanged, onTextChanged and afterTextChanged in that order, so
- * every keystroke, and also every programmatic setText, runs the repaint three times.
+ * and index 1. For each edit Android calls beforeTextChanged, onTextChanged and afterTextChanged in
+ * that order. All of the work is done in afterTextChanged, so every keystroke, and also every
+ * programmatic setText, runs the repaint once. The other two callbacks are empty, and the edit's
+ * text and positions are ignored.
  */
 package app.chat.ui;
 
@@ -12,8 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import com.seltanex.app.R;
 
@@ -25,13 +25,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        ((LinearLayout) this.fragment.getView().findViewById(R.id.llTitle)).setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff);
-        ((LinearLayout) this.fragment.getView().findViewById(R.id.llTitle1)).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
-        ((RelativeLayout) this.fragment.getView().findViewById(R.id.llTitle2)).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
+        // Last of the three callbacks and the only one that paints, so each edit repaints once.
+        GroupManagementFragment owner = this.fragment;
+        View root = owner.getView();
+        root.findViewById(R.id.llTitle).setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff);
+        root.findViewById(R.id.llTitle1).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
+        root.findViewById(R.id.llTitle2).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
         // The index is always 1, so every edit points the tab color at the same tab, whatever was
         // typed.
-        GroupManagementFragment owner = this.fragment;
-        Activity activity = this.fragment.getActivity();
+        Activity activity = owner.getActivity();
         // Throws if the fragment is detached when the text changes, which can happen during a
         // programmatic change made after detachment.
         Intrinsics.checkNotNull(activity);
@@ -41,26 +43,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        ((LinearLayout) this.fragment.getView().findViewById(R.id.llTitle)).setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff);
-        ((LinearLayout) this.fragment.getView().findViewById(R.id.llTitle1)).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
-        ((RelativeLayout) this.fragment.getView().findViewById(R.id.llTitle2)).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
-        GroupManagementFragment owner = this.fragment;
-        Activity activity = this.fragment.getActivity();
-        Intrinsics.checkNotNull(activity);
-        Context applicationContext = activity.getApplicationContext();
-        owner.setTabTextColor(applicationContext, 1);
+        // Empty on purpose: the text has not changed yet, and afterTextChanged does the repaint.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        ((LinearLayout) this.fragment.getView().findViewById(R.id.llTitle)).setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff);
-        ((LinearLayout) this.fragment.getView().findViewById(R.id.llTitle1)).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
-        ((RelativeLayout) this.fragment.getView().findViewById(R.id.llTitle2)).setBackgroundResource(R.drawable.shape_corners_7_solid_707070);
-        GroupManagementFragment owner = this.fragment;
-        Activity activity = this.fragment.getActivity();
-        Intrinsics.checkNotNull(activity);
-        Context applicationContext = activity.getApplicationContext();
-        owner.setTabTextColor(applicationContext, 1);
+        // Empty on purpose: afterTextChanged follows for the same edit and does the repaint.
     }
 
     public TitleTextWatcher(GroupManagementFragment fragment) {
